A watchlist row draws the symbol, the exchange and the name each in one flat colour. When rows come from a typed search, nothing shows which part of a row matched, so the user has to reread every line to see why it is there. A screen should be able to give the row the text the user typed and have the matching parts of all three texts stand out, whatever the letter case and with several words allowed. The separator before the name must never be marked. Screens that pass no search text must keep compiling and look as they do now.

The row has three pieces of text, and each goes to Text as a plain string with a single colour. The symbol and instrument.exchangeName use primary_text, and the name uses secondary_text after a " | " separator. A plain string can carry only that one colour, so the row has no means of marking part of a text, and InstrumentRow takes no parameter that says what the user is looking for.

That matters most where rows answer a query. I infer that such a screen exists or is wanted, because a row that offers a star for an instrument fits a list for finding instruments. A short query can match the symbol in one row, the exchange in the next and the name in a third. Without a mark, the user has to work out each match again by reading the row.

Compose already has the right tool. Text accepts an AnnotatedString, which is the same text plus style spans over character ranges. If I keep the text unchanged and only add SpanStyle colour spans, the style and the base colour passed to Text still apply everywhere outside a match. I choose colour over a heavier weight because bold letters are wider, so the text would shift while the user types. R.color.cards_orange stands apart from both primary_text and secondary_text.

The query has to reach the row from the caller, and here I have to be careful with the signature. starClick is the last parameter, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after starClick breaks the first style, and one before it breaks the second. Neither position is safe for both.

So I keep the five-parameter InstrumentRow exactly as callers know it and let it delegate to a second overload that also takes highlightQuery, placed before starClick. The old function passes an empty query. In the new overload highlightQuery has no default value, so a call without it can only mean the old function and there is no ambiguity. The cost is one short forwarding body, which I find cheaper than making callers rewrite their calls.

A composition local could also carry the query, but I reject that. The query is an input that belongs to a particular list, and a parameter makes it plain at the call which rows are highlighted. A local would let a query leak into any row drawn beneath the provider, with nothing at the call to explain the colour.

For matching I split the query on whitespace and look for each word separately. Treating the whole query as one phrase would be simpler, but a user who types a piece of the name and a piece of the exchange would then see nothing marked, since no single text holds both. Splitting lets each of the three texts show the words it contains. Words that differ only in case are collapsed, because they would produce the same spans twice.

The search uses indexOf with ignoreCase set to true on the original text. Lowercasing the text first and searching the copy looks equivalent, but lowercasing can change the length of some strings, and the indices found would then point at the wrong characters of the text on screen. With ignoreCase the index and the length of the word always refer to the string that is drawn.

Empty words need attention. Splitting a query with leading or trailing spaces yields empty strings, and indexOf finds an empty string at every position. The loop moves forward by the length of the word, so an empty word would never advance and the composition would hang. highlightTermsOf therefore drops empty words, and a query of only spaces yields an empty list, just as an empty query does.

The name line needs one more rule. Its text is the separator followed by the name, and a query containing a vertical bar would otherwise colour the separator. I keep the line as one string, so its content is still " | " plus the name, and start the search after the separator by passing its length as searchFrom. Moving the separator into a NameSeparator constant ensures that the drawn text and the offset come from the same value.

Take a row with symbol "ABCD", exchange "EXCH" and name "Sample Corp", and the query "sam ex". Under the present lines the query cannot be given at all, and the texts are "ABCD", "EXCH" and " | Sample Corp" in flat colours. Under the new lines the words are "sam" and "ex". The symbol gets no span, the exchange gets one over characters 0 to 2 with the end excluded, and the name line gets one from 3 to 6, which is "Sam". With the query "|" the name line gets no span, because the search starts at index 3.

There are limits I accept. Words match anywhere in a text, so a single letter can mark several places, which is honest about what it matches. Two words can overlap, as "sam" and "sample" do, and the same colour over the same letters looks no different from one span. A query typed without punctuation that the symbol contains will not be marked, because I compare the characters as they stand. The highlight also makes no claim about how the list was filtered; it only shows where the typed words occur.

Cost during scrolling and typing stays small. The words are remembered with highlightQuery as the key, and each annotated text is remembered with its text, words, offset and style as keys. A recomposition with the same values reuses the result, while a new query or a row that now shows another instrument rebuilds it. The style is one of the keys because its colour comes from a resource, which can change with the theme.

A Compose test can read the AnnotatedString from the text nodes and check its spans. It should pin down a match in different case, two words matching in different texts, repeated matches in one text, a blank query giving no spans, and the separator staying unmarked for the query "|". One more case should call the five-parameter form, once with a trailing lambda and once with starClick in the parentheses, and expect the three texts without any spans.

@@ -4,7 +4,9 @@
  * spinner. InstrumentRow wraps its content in ProvideDimens, so every read of Dimens inside it
  * goes through LocalAppDimens. Star taps send the row index and the instrument to the caller's
  * starClick callback. The caller's WatchlistUpdateState decides whether this row shows the spinner
- * instead of the star.
+ * instead of the star. A caller that lists search results can also pass the typed query, and the
+ * row then colours every part of the symbol, the exchange and the name that matches one of the
+ * query's words.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose.views
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -57,6 +62,63 @@
  */
 private const val ContentWeight = 5f
 private const val StarWeight = 0.8f
+
+/**
+ * Stands between the exchange and the name. It is decoration, so a query never highlights it.
+ */
+private const val NameSeparator = " | "
+
+private val QueryWhitespace = Regex("\\s+")
+
+/**
+ * Splits a query into the words to highlight. Empty words are dropped, so a blank query gives an
+ * empty list, and words that differ only in case are kept once.
+ */
+private fun highlightTermsOf(query: String): List<String> =
+    query.split(QueryWhitespace)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the text unchanged, with matchStyle laid over every occurrence of each term at or after
+ * searchFrom. The terms must not be empty, because the search advances by the term's length.
+ */
+private fun annotateMatches(
+    text: String,
+    terms: List<String>,
+    searchFrom: Int,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // ignoreCase searches the original text, so the indices always fit what is drawn; a
+        // lowercased copy could differ in length.
+        var start = text.indexOf(term, startIndex = searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = matchStyle, start = start, end = end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    terms: List<String>,
+    searchFrom: Int = 0,
+): AnnotatedString {
+    // Only the colour changes on a match, so the text keeps its width while the user types.
+    val matchStyle = SpanStyle(color = colorResource(id = R.color.cards_orange))
+    return remember(text, terms, searchFrom, matchStyle) {
+        annotateMatches(
+            text = text,
+            terms = terms,
+            searchFrom = searchFrom,
+            matchStyle = matchStyle,
+        )
+    }
+}
 
 @Composable
 private fun Star(
@@ -85,12 +147,40 @@
     watchlistState: WatchlistUpdateState,
     starClick: (Int, Instrument) -> Unit,
 ) {
+    // An empty query has no words to match, so the row is drawn without any highlight.
+    InstrumentRow(
+        isPreview = isPreview,
+        index = index,
+        instrument = instrument,
+        watchlistState = watchlistState,
+        highlightQuery = "",
+        starClick = starClick,
+    )
+}
+
+/**
+ * Draws the row and highlights the words of highlightQuery in the symbol, the exchange and the
+ * name. Words are separated by whitespace, match anywhere in a text and ignore case. This is an
+ * overload rather than a default value, so that callers without a query can go on passing
+ * starClick either as a trailing lambda or as the fifth argument.
+ */
+@Composable
+fun InstrumentRow(
+    isPreview: Boolean,
+    index: Int,
+    instrument: Instrument,
+    watchlistState: WatchlistUpdateState,
+    highlightQuery: String,
+    starClick: (Int, Instrument) -> Unit,
+) {
     // The icon provider is resolved from Koin on each composition of the row rather than passed in
     // as a parameter.
     val currencyIconResourceProvider: CurrencyIconProvider = koinInject()
     // Dimens is read here before the provider is installed, so the value passed in comes from any
     // outer LocalAppDimens, or else from the static default InstrumentRowDimensions().
     ProvideDimens(dimensions = Dimens) {
+        // The query is split once here, and all three texts below share the words.
+        val highlightTerms = remember(highlightQuery) { highlightTermsOf(highlightQuery) }
         Row(
             modifier = Modifier
                 .height(height = Dimens.row_height)
@@ -144,7 +234,10 @@
                     }
 
                     Text(
-                        text = instrument.symbol,
+                        text = rememberHighlightedText(
+                            text = instrument.symbol,
+                            terms = highlightTerms,
+                        ),
                         modifier = Modifier.padding(start = Dimens.title_start_padding),
                         color = colorResource(id = R.color.primary_text),
                         style = AppTextStyle.H17Med.style
@@ -156,14 +249,22 @@
                         .padding(top = Dimens.subtitle_top_padding)
                 ) {
                     Text(
-                        text = instrument.exchangeName,
+                        text = rememberHighlightedText(
+                            text = instrument.exchangeName,
+                            terms = highlightTerms,
+                        ),
                         color = colorResource(id = R.color.primary_text),
                         style = AppTextStyle.B13Reg.style
                     )
                     // The name follows the exchange on the same line with a " | " separator and
                     // uses the secondary text colour, for example "NASDAQ | Apple Inc".
                     Text(
-                        text = " | ${instrument.name}",
+                        text = rememberHighlightedText(
+                            text = "$NameSeparator${instrument.name}",
+                            terms = highlightTerms,
+                            // The search starts at the name, so the separator is never coloured.
+                            searchFrom = NameSeparator.length,
+                        ),
                         color = colorResource(id = R.color.secondary_text),
                         style = AppTextStyle.B13Reg.style
                     )
